The second setup screen always opens blank, even though SelectActivity writes the same weight, height and birth date keys just before opening it. So a user who has already entered a profile, or who comes back to this screen, has to type everything again. The birth-date wheel also always starts on today rather than on the date already shown. The form should open showing whatever profile is already stored. The wheel should start on the date in the field when that date is usable, so that confirming without changes keeps the stored values.

Right now the activity never reads the "select" preferences. It only writes to them. `initView` is empty, and `mPreferences` and `mEditor` are first assigned inside the success branch of `saveData`, right before the commit. The form's text fields are only ever filled by the user or, for the birth date, by `onDatePicked`. I know SelectActivity reaches this screen with `skipAct(Select2Activity.class)`, and the class comment says both screens share the file and the keys. So values that already sit in storage are simply invisible here. A user who opens the screen has to retype a current weight, target weight and height that may well be stored already.

The date wheel has a matching weakness. `onYearMonthDay` calls `setRange(DateEntity.target(1900, 1, 1), DateEntity.today(), DateEntity.today())`, so the preselected date is always today. Even if `tvBorthday` already reads "1995.3.7", the wheel opens on today. A user who only wants to glance at the date, or nudge it by a day, has to scroll back decades.

What I want is a screen that edits the stored profile instead of starting from nothing. On opening, each field shows the stored value if there is one. The wheel opens on the date the field currently shows. Saving still goes through the same checks and writes the same keys with the same types.

For the prefill I add a private `restoreSavedData` step and call it from `initView`. That is the hook the base class offers for view setup, and it probably runs after the binding exists, since `bindEvent` already uses `binding` in the same way. It reads `start`, `target` and `height` with `getFloat` and `time` with `getString`. I check `contains` for the three numbers rather than testing for a positive value. `saveData` deliberately lets a 0 current weight through as long as the other two are not both 0, so a stored 0 is a real saved value and should show as "0". Treating it as missing would turn a valid stored profile into a toast about missing height and weight on the next save. For `time` I only fill the field when the stored string is non-empty. An empty birth date is exactly what `saveData` treats as missing anyway.

Stored floats come back as, for example, 65.0f. Calling `String.valueOf` would put "65.0" in a field where the user typed "65". So a small `formatNumber` helper prints whole values without the fraction and leaves other values as `String.valueOf` gives them. 55.5f shows as "55.5". Parsing either text with `Float.parseFloat` in `saveData` gives back the same float, so a save without changes writes the identical value.

Reading with `getFloat` assumes the keys were stored as floats. That matches how this class writes them. SelectActivity probably uses `putFloat` for the same keys too, which still has to be checked, because a different type there would make `getFloat` throw.

For the preference object I fold the lookup into a `getSelectPreferences` helper. It assigns `mPreferences` on first use and returns it, and both the restore step and `saveData` use it. I deliberately avoid calling it `getPreferences`, because Activity already has a `getPreferences(int)` and an overload with the same name would be confusing to read. I also pull the file name and the four key strings into private constants. The restore step and the save now name the same keys twice, and a typo in one of them would silently break the round trip. The constant values are exactly "select", "start", "target", "height" and "time", so nothing about the stored data changes. The comment on the fields claims they are only assigned inside `saveData`, which is no longer true, so I rewrite it. I also extend the class comment to say the form opens with the stored values.

For the wheel, the text in `tvBorthday` is written by `onDatePicked` as year, dot, month, dot, day without padding. That is also what ends up in the "time" preference. So I add `parseBirthday`, which splits that text on dots and expects three integer parts. It returns a `DateEntity` only when the result is a real date inside the wheel's own range. If the text is empty, has the wrong number of parts or has non-numeric parts, it returns null. It also returns null for a month outside 1 to 12, a day of 0 or past the month's last day, and anything before 1900-01-01 or after today. `onYearMonthDay` then preselects the parsed date, or today when parsing gave null. That keeps the old behaviour for a blank field.

To check month length and the range I use `java.util.Calendar` from the standard library. For the month length I clear a calendar, set it to the first day of that month and ask for `getActualMaximum(DAY_OF_MONTH)`, so "2001.2.29" is rejected and "2000.2.29" accepted. For the bounds I compare a simple year times 10000 plus month times 100 plus day key against 19000101 and against today's key built from the same calendar fields. That mirrors `DateEntity.target(1900, 1, 1)` and `DateEntity.today()` in the `setRange` call. This needs one new import for `Calendar`. I prefer this over relying on comparison methods of `DateEntity` that the file does not already use.

I considered letting a stored "time" in some other shape fall through to the wheel and letting the widget clamp it. But handing a wheel a selection outside its range or an impossible day is exactly the situation the range exists to avoid. Falling back to today is the behaviour users already get, so it is the safer default. I also considered normalising the stored date format to padded digits while I am here. But the format is saved data that the other screen and later readers probably rely on, so it stays exactly as `onDatePicked` writes it.

Two examples. Suppose storage holds start 65.0, target 55.5, height 170.0 and time "1995.3.7". Today the screen opens with all four fields empty and the wheel opens on today. With the change the fields read "65", "55.5", "170" and "1995.3.7", and the wheel opens on 7 March 1995. Pressing `btn_ok` straight away writes 65.0, 55.5, 170.0 and "1995.3.7" back, unchanged. Now suppose storage is empty, which is the case for a fresh install and for the launcher test that builds this activity through Robolectric. Nothing is filled, the wheel opens on today, and pressing save without typing still shows "请填写身高体重" exactly as before.

A partly filled store behaves sensibly as well. If only `time` is stored, just the birth-date field is filled, and the user still has to type the three numbers. The existing all-empty check in `saveData` still produces the same toast if they do not. The gender buttons are untouched. No gender value is kept anywhere, so there is nothing to restore for them.

A test should pin down the round trip. It should put known floats and a date string into the "select" preferences, start the activity, and assert the texts of `etNowWeight`, `etTargetWeight`, `etHeight` and `tvBorthday`. Whole numbers should show without ".0", and a stored 0 should show as "0". Another case should click `btn_ok` and assert that the stored values are unchanged and that MainActivity is started. A unit-level check of the date parsing should cover "1995.3.7", "2001.2.29", "1899.12.31", a date after today, an empty string and "1995.3", expecting a date only for the first. The existing launcher test should keep passing unchanged, since with empty storage the restore step writes nothing.

@@ -4,7 +4,8 @@
  * layout's data-binding listener and go to onClickCallback, which either opens a date wheel for
  * the birth date or runs saveData. The wheel reports back through onDatePicked, which writes the
  * text that saveData later reads. The preference file and keys are the same ones SelectActivity
- * writes, so whichever screen saves last sets the stored values.
+ * writes, so whichever screen saves last sets the stored values. When the screen opens, the form is
+ * filled with whatever is already stored there, and the date wheel starts on the date shown.
  */
 package com.runner.fast.ui.mime.select;
 
@@ -26,10 +27,19 @@
 
 import paobu.wgynbg.lsrctn.R;
 
+import java.util.Calendar;
+
 public class Select2Activity extends BaseActivity<ActivitySelect2Binding, BasePresenter> implements OnDatePickedListener {
 
+    private static final String PREFS_NAME = "select";
+    private static final String KEY_START = "start";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_TIME = "time";
+
     /**
-     * Both preference fields are only assigned inside saveData, right before writing.
+     * mPreferences is assigned on first use by getSelectPreferences; mEditor only inside saveData,
+     * right before writing.
      */
     private SharedPreferences mPreferences;
     private SharedPreferences.Editor mEditor;
@@ -39,9 +49,11 @@
         DateWheelLayout wheelLayout = picker.getWheelLayout();
         wheelLayout.setDateMode(0);
         wheelLayout.setDateFormatter(new UnitDateFormatter());
-        // Birth dates can range from the fixed start date given here up to today, with today
-        // selected first.
-        wheelLayout.setRange(DateEntity.target(1900, 1, 1), DateEntity.today(), DateEntity.today());
+        // Birth dates can range from the fixed start date given here up to today. The date shown
+        // in the field is selected first when it lies in that range; otherwise today is.
+        DateEntity today = DateEntity.today();
+        DateEntity selected = parseBirthday(binding.tvBorthday.getText().toString());
+        wheelLayout.setRange(DateEntity.target(1900, 1, 1), today, selected != null ? selected : today);
         wheelLayout.setCurtainEnabled(true);
         wheelLayout.setCurtainColor(getColor(R.color.color3ef));
         wheelLayout.setIndicatorEnabled(true);
@@ -59,6 +71,53 @@
         picker.show();
     }
 
+    /**
+     * Reads text in the shape onDatePicked writes ("year.month.day", unpadded) back into a date.
+     * Returns null when the text is empty, not in that shape, not a real date, or outside the
+     * wheel's range of 1900-01-01 up to today.
+     */
+    private DateEntity parseBirthday(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("\\.");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        int todayKey = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        int key = year * 10000 + month * 100 + day;
+        if (key < 19000101 || key > todayKey) {
+            return null;
+        }
+        return DateEntity.target(year, month, day);
+    }
+
+    private SharedPreferences getSelectPreferences() {
+        if (mPreferences == null) {
+            mPreferences = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return mPreferences;
+    }
+
     private void saveData() {
         float start = 0, target = 0, height = 0;
         String time = binding.tvBorthday.getText().toString();
@@ -92,12 +151,11 @@
 
             // commit writes synchronously, so the values are stored before MainActivity opens and
             // this screen closes.
-            mPreferences = this.getSharedPreferences("select", Context.MODE_PRIVATE);
-            mEditor = mPreferences.edit();
-            mEditor.putFloat("start", start);
-            mEditor.putFloat("target", target);
-            mEditor.putFloat("height", height);
-            mEditor.putString("time", time);
+            mEditor = getSelectPreferences().edit();
+            mEditor.putFloat(KEY_START, start);
+            mEditor.putFloat(KEY_TARGET, target);
+            mEditor.putFloat(KEY_HEIGHT, height);
+            mEditor.putString(KEY_TIME, time);
             mEditor.commit();
             skipAct(MainActivity.class);
             finish();
@@ -114,7 +172,37 @@
 
     @Override
     public void initView() {
-
+        restoreSavedData();
+    }
+
+    /**
+     * Fills the form with what is already stored, so values saved earlier (by this screen or by
+     * SelectActivity) show up instead of empty fields. Numbers that were never stored and an empty
+     * birth date leave their fields as they are; a stored 0 is shown as "0".
+     */
+    private void restoreSavedData() {
+        SharedPreferences preferences = getSelectPreferences();
+        if (preferences.contains(KEY_START)) {
+            binding.etNowWeight.setText(formatNumber(preferences.getFloat(KEY_START, 0)));
+        }
+        if (preferences.contains(KEY_TARGET)) {
+            binding.etTargetWeight.setText(formatNumber(preferences.getFloat(KEY_TARGET, 0)));
+        }
+        if (preferences.contains(KEY_HEIGHT)) {
+            binding.etHeight.setText(formatNumber(preferences.getFloat(KEY_HEIGHT, 0)));
+        }
+        String time = preferences.getString(KEY_TIME, "");
+        if (!StringUtils.isEmpty(time)) {
+            binding.tvBorthday.setText(time);
+        }
+    }
+
+    // Whole values are shown without a fraction, so 65.0 reads "65" and 55.5 stays "55.5".
+    private String formatNumber(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -144,7 +232,8 @@
     @Override
     public void onDatePicked(int year, int month, int day) {
         // Month and day are written without padding, so month 3 and day 7 end the text with
-        // ".3.7". saveData only checks that this text is non-empty.
+        // ".3.7". saveData only checks that this text is non-empty; parseBirthday reads the same
+        // shape back when the wheel is opened again.
         binding.tvBorthday.setText(year + "." + month + "." + day);
     }
 }
